A follow-up notification can be shifted vertically, but horizontally it always sits in the middle of its container, so on wide screens it covers the centre of whatever lies beneath. Let whoever owns a notification place it against the left or right side instead, with an optional gap from that side that never pushes a fitting message out of the container. Notifications that ask for nothing stay centred.

The horizontal position comes entirely from computePosition, which takes half the container width minus half the message width, rounds it, and subtracts the message's own left. Nothing in that expression can be influenced from outside. The vertical coordinate has verticalOffset as an input, but the horizontal one has no counterpart, so a wide container always gets the message over its middle. MainActivity constructs GenericNotification directly and not through a subclass, so a protected setting like verticalOffset would not help it; the new settings have to be public properties.

A bare horizontal offset, mirroring verticalOffset, is the obvious small step, but it is a poor fit. It would be measured from the centre, so reaching a side would mean the owner redoing the width arithmetic, and the answer would go stale whenever either width changed. Choosing a side and a gap leaves that arithmetic where both widths are already at hand. I use physical left and right because the resulting x is itself counted from the left; mirroring for right-to-left layouts would be a separate decision. Both settings are read when a position is computed, so a change made while a message is up probably shows only at the next computation, and the property comment says as much.

With a container width of 1000, a message width of 400 and a left of 50, the present lines give 500 - 200 - 50 = 250, and there is no way to get anything else. Under the new lines the default alignment runs the same float expression with the same rounding, so it still gives 250, odd widths included. With a gap of 24, the left side gives 24 - 50 = -26, which puts the message's visible left edge at 24. The right side has 600 of free room, so it gives 576 - 50 = 526 and the visible right edge lands at 976.

The gap needs limits. A message of width 990 in that same container leaves only 10 free, and an unchecked gap of 24 would push it past the opposite edge. I therefore hold the gap between zero and the free room: the left side then starts at 10 and the right side at 0, both fully inside. A negative gap counts as zero. If the message is wider than the container, the free room is taken as zero and either side starts at the container's left edge, which keeps the beginning of the text in view. Centring ignores the gap altogether.

The vertical line stays as it is, and so does its explanation. The file's opening comment calls the message centred, which becomes only the default, so its wording has to follow. Tests should pin the 250 default, both sides with a gap of 24, the 990-wide message on each side, a negative gap, and a message wider than its container. The default case matters most, because existing notifications set none of this and must not move.

@@ -1,5 +1,6 @@
 /*
- * Shows a short notification message centred in a container, built on DisappearingAlert. The frame
+ * Shows a short notification message in a container, built on DisappearingAlert. The message is
+ * centred horizontally unless horizontalAlignment places it against one of the sides. The frame
  * is inflated and added to the container once, at construction. removeFromContainer never takes it
  * out, so show() re-adds the frame only if it is missing. A timeout or a fling slides the message
  * out.
@@ -21,6 +22,17 @@
 
     protected var verticalOffset = 0
 
+    enum class HorizontalAlignment { LEFT, CENTER, RIGHT }
+
+    /** Where the message sits across the container. Read each time the position is computed. */
+    var horizontalAlignment = HorizontalAlignment.CENTER
+
+    /**
+     * Gap in pixels between the message and the side it is aligned to. It is limited to the free
+     * room in the container, and ignored when the message is centred.
+     */
+    var horizontalMargin = 0
+
     init {
         val frame = LayoutInflater.from(activity)
             .inflate(AppResources.layout.follow_info_notification_layout, container, false)
@@ -40,11 +52,20 @@
 
     override fun computePosition(): Point {
         val point = Point()
-        // Centres the message horizontally: a container width of 1000, message width of 400 and
-        // left of 50 give 500 - 200 - 50 = 250. verticalOffset shifts it down from the message's
-        // own top.
-        point.x =
-            (container.width * 0.5f - binding.message.width * 0.5f).roundToInt() - binding.message.left
+        val message = binding.message
+        val room = (container.width - message.width).coerceAtLeast(0)
+        val margin = horizontalMargin.coerceIn(0, room)
+        // For a container width of 1000, message width of 400 and left of 50, CENTER gives
+        // 500 - 200 - 50 = 250. With a margin of 24, LEFT gives 24 - 50 = -26 and RIGHT gives
+        // 600 - 24 - 50 = 526.
+        val targetLeft = when (horizontalAlignment) {
+            HorizontalAlignment.LEFT -> margin
+            HorizontalAlignment.CENTER ->
+                (container.width * 0.5f - message.width * 0.5f).roundToInt()
+            HorizontalAlignment.RIGHT -> room - margin
+        }
+        point.x = targetLeft - message.left
+        // verticalOffset shifts it down from the message's own top.
         point.y = -binding.message.top + verticalOffset
         return point
     }
